The supplier edit screen is hard to follow once the user submits. A single network callback reads the result, shows the toast, picks the next screen and handles the expired login, all nested several levels deep. Its result code also carries the same name as the record identifier that was sent. On top of that, the screen keeps the prefilled name and phone as state although submitting never reads them. Please simplify this so each outcome can be read and changed on its own. Request fields, messages, navigation and their order must stay exactly as they are.

The submit path of this screen lives almost entirely in onSupplierInfo. That one method collects the fields, creates the call, enqueues it, and then, inside an anonymous Callback, decides everything that follows from the server's answer. I want to separate these concerns without altering what the user or the server sees.

The worst part is the body of onResponse. It compares the result code, then for "200" it tests MyApplication.isEnterpriseBacklog against 1, tests it again against 2 inside the else, and then tests MaterialNewDetailsActivity.is_jump_materials_list. By the time the material list intent is built, the code sits three conditions deep inside a callback that is itself inside a method. The closing finish() at the bottom of the else needs a comment explaining that it runs in both branches, which tells me the structure does not explain itself.

The second awkward point is naming. The callback declares a local called code holding the parsed result, while the class has a field called code holding the identifier passed in by the previous page. The present comment has to warn that one shadows the other. Nothing is wrong at runtime today, but anyone who later wants the record identifier inside that callback would silently get the result code. Calling the local resultCode removes the trap, and a short comment about what it holds is then enough.

The third point is state that does not earn its place. supplier_nickname and supplier_phone are private fields, assigned in initData and passed to setText three lines later. The submitted values come from getTvText on the two EditTexts, so after a user edits the name, the field still holds the old one. A reader could easily take it for the current value. Passing the extras straight to setText leaves the EditTexts as the only holder of name and phone.

For the callback I let onResponse do one thing: get the body string and hand it to handleSupplierResult. That method has three flat branches, one each for "200", "10101" and everything else. The success branch shows the toast and calls onSupplierEdited, the login branch calls returnToLoginScreen, and the remaining branch shows the server's message as before.

I considered only inverting a few conditions inside the callback and leaving everything in place. That would remove a level or two, but the result parsing, the backlog rules and the login reset would still share one block. I also considered a named Callback class, but it would need the activity, the project id and the flags anyway, so it would add plumbing for one caller. Private methods on the activity already have act and global_project_id at hand, which makes them the smallest step.

In onSupplierEdited the case isEnterpriseBacklog == 1 becomes an early return. The return matters for more than looks: the present code puts the comparison with 2 in the else, so after startOperationSuccess the flag is never read again. If that call happened to change the flag, two independent ifs could run both paths. Returning at once keeps the two cases exclusive, just as the else does.

Take a "200" answer with isEnterpriseBacklog at 2 and is_jump_materials_list false. Today the success toast appears, BacklogJump.setOperationSuccess() runs, DetailActivityCollector.finishAll() closes the details pages, and finish() closes this one. Under the new lines, handleSupplierResult shows the toast, onSupplierEdited skips the early return, calls setOperationSuccess(), goes through openListOrCloseDetails into finishAll(), and then calls finish(). The same calls happen in the same order.

Now take "200" with isEnterpriseBacklog at 1. Today the toast appears and a BacklogJump built with act gets startOperationSuccess(), with no finish() in this class. The new code does the same and returns, so openListOrCloseDetails and finish() are not reached. It would be tempting to tidy this by finishing the screen in every case, but that would change behaviour, so I keep the comment stating that this screen is not finished here.

For "10101" the order is important: Utils_Sp.DeleteAll first, then ActivityCollectorTJ.finishAll, then the login screen. I move those three calls together into returnToLoginScreen, with the comment about their order beside them. Any other code, say "500", falls to the last branch in both versions and shows whatever Utils_Json.getCode_msg returns for the body.

Building the request map moves to buildSupplierParams, which leaves onSupplierInfo as just the creation of the call and its enqueue. The three keys code, supplier_nickname and supplier_phone are the contract with the server, so they stay letter for letter, and so does the Task.Material.UpdateSupplier string. The method is still invoked when the call is created, so the text is still read from the EditTexts at submit time rather than at prefill time.

There are a few edge cases I deliberately leave alone. If an extra is absent, getStringExtra gives null and setText receives null, exactly as it does through the fields today. If getCode_result ever returned null, the equals call would throw both before and after. The failure toast still says 添加失败 although this screen edits rather than adds; changing that wording is a visible change and belongs to a separate request.

Other code starts this activity through an ordinary Intent from MaterialNewDetailsActivity, and the material steps test opens it with the code and supplier_nickname extras among others. Neither should notice anything, since the extra names are untouched and both fields I drop are private. I pick fairly specific names for the new private methods because a private method clashing with one inherited from BaseActivity would not compile; a clash is unlikely, but the build has to confirm it.

A test worth having would feed fixed response bodies and pin the navigation: result "200" with the backlog flag at 0, 1 and 2, each with is_jump_materials_list true and false, checking whether the list is opened with the right global_id and whether this activity is finishing. It should also check that "10101" leads to LoginActivity, and that an edited name, not the prefilled one, reaches the request. Those checks should hold equally before and after, which is the point of this work. Because both flags are static, each case has to set them explicitly and reset them afterwards.

@@ -5,6 +5,8 @@
  * that initView looks up. On a "200" result, what happens next depends on the static flags
  * MyApplication.isEnterpriseBacklog and MaterialNewDetailsActivity.is_jump_materials_list. A
  * "10101" result sends the user back to login, and any other code shows the server's message.
+ * onSupplierInfo only sends the request; handleSupplierResult picks the outcome, and each outcome
+ * that leaves this screen has its own method.
  */
 package com.example.tjhd.project_details.material_control;
 
@@ -65,8 +67,6 @@
      */
     private String code;
 
-    private String supplier_nickname;
-    private String supplier_phone;
     /**
      * The "" default is replaced in initData by getStringExtra, which yields null when the extra
      * is absent; the value is only passed on as "global_id" when the material list is opened.
@@ -99,11 +99,10 @@
         // This identifier is not shown; it is sent back unchanged as the "code" field, so the
         // server knows which record is being edited.
         code = intent.getStringExtra("code");
-        supplier_nickname = intent.getStringExtra("supplier_nickname");
-        supplier_phone = intent.getStringExtra("supplier_phone");
         global_project_id = intent.getStringExtra("global_project_id");
-        edi_edit_supplier_nickname.setText(supplier_nickname);
-        edi_edit_supplier_phone.setText(supplier_phone);
+        // The EditTexts are the only holders of the name and phone from here on.
+        edi_edit_supplier_nickname.setText(intent.getStringExtra("supplier_nickname"));
+        edi_edit_supplier_phone.setText(intent.getStringExtra("supplier_phone"));
 
     }
 
@@ -134,78 +133,99 @@
      * 提交供应商编辑信息
      */
     private void onSupplierInfo() {
+        //获取请求体、发起请求
+        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_UpdateSupplier("Task.Material.UpdateSupplier",buildSupplierParams());
+        // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the main
+        // thread, which is why they can touch views and start activities directly.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleSupplierResult(responseCode.getBodyString(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                //连接失败
+                ToastUi.getToastEmail().ToastShow_textview(act,null,"添加失败");
+            }
+        });
+    }
+
+    /**
+     * 组装提交参数
+     */
+    private HashMap<String, String> buildSupplierParams() {
         // The keys must match the server's parameter names; the name and phone are read from the
         // EditTexts at submit time, so user edits replace the prefilled values.
         HashMap<String, String> map = new HashMap<>();
         map.put("code",code);
         map.put("supplier_nickname",getTvText(edi_edit_supplier_nickname));          //供应商名
         map.put("supplier_phone",getTvText(edi_edit_supplier_phone));            //供应商电话
-
-        //获取请求体、发起请求
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_UpdateSupplier("Task.Material.UpdateSupplier",map);
-        // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the main
-        // thread, which is why they can touch views and start activities directly.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json = responseCode.getBodyString(response);
-                // This local code shadows the field: it is the result code parsed from the
-                // response body, not the record identifier that was sent.
-                String code = Utils_Json.getCode_result(json);
-
-                if (code.equals("200")){
-                    //成功
-                    ToastUtils.show("编辑成功");
-                    // With isEnterpriseBacklog equal to 1, success is handed to BacklogJump and
-                    // this screen is not finished here. With 2, BacklogJump.setOperationSuccess is
-                    // called and the normal flow below still runs.
-                    if (MyApplication.isEnterpriseBacklog == 1){
-                        BacklogJump jump = new BacklogJump(act);
-                        jump.startOperationSuccess();
-                    }else{
-                        if (MyApplication.isEnterpriseBacklog == 2){
-                            BacklogJump.setOperationSuccess();
-                        }
-
-                        /**
-                         * 跳转材料列表，或结束详情相关页面
-                         */
-                        if (MaterialNewDetailsActivity.is_jump_materials_list){
-                            // When is_jump_materials_list is true, the material list is opened for
-                            // the project; otherwise every details activity registered with
-                            // DetailActivityCollector is closed.
-                            Intent intent = new Intent(act, MaterialControlListActivity.class);
-                            intent.putExtra("global_id",global_project_id);
-                            act.startActivity(intent);
-                        }else{
-                            //结束详情相关的Activity
-                            DetailActivityCollector.finishAll();
-                        }
-
-                        // Runs in both branches, so the edit screen closes after either opening
-                        // the list or closing the details pages.
-                        finish();
-                    }
-                }else if (code.equals("10101")){
-                    //重新登录
-                    Utils_Sp.DeleteAll(act);
-                    // Order matters: stored preferences are cleared first, then the tracked
-                    // activities are closed, and only then is the login screen started.
-                    ActivityCollectorTJ.finishAll(act);
-                    startActivity(new Intent(act,LoginActivity.class));
-                }else{
-                    //警告
-                    Util.showToast(act,Utils_Json.getCode_msg(json));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //连接失败
-                ToastUi.getToastEmail().ToastShow_textview(act,null,"添加失败");
-            }
-        });
+        return map;
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private void handleSupplierResult(String json) {
+        // Parsed from the response body; the field "code" is the record identifier that was sent.
+        String resultCode = Utils_Json.getCode_result(json);
+
+        if (resultCode.equals("200")){
+            //成功
+            ToastUtils.show("编辑成功");
+            onSupplierEdited();
+        }else if (resultCode.equals("10101")){
+            //重新登录
+            returnToLoginScreen();
+        }else{
+            //警告
+            Util.showToast(act,Utils_Json.getCode_msg(json));
+        }
+    }
+
+    /**
+     * 编辑成功后的跳转
+     */
+    private void onSupplierEdited() {
+        if (MyApplication.isEnterpriseBacklog == 1){
+            // Success is handed to BacklogJump and this screen is not finished here.
+            BacklogJump jump = new BacklogJump(act);
+            jump.startOperationSuccess();
+            return;
+        }
+
+        // With 2, BacklogJump is told about the success and the normal flow still runs.
+        if (MyApplication.isEnterpriseBacklog == 2){
+            BacklogJump.setOperationSuccess();
+        }
+        openListOrCloseDetails();
+        finish();
+    }
+
+    /**
+     * 跳转材料列表，或结束详情相关页面
+     */
+    private void openListOrCloseDetails() {
+        if (MaterialNewDetailsActivity.is_jump_materials_list){
+            Intent intent = new Intent(act, MaterialControlListActivity.class);
+            intent.putExtra("global_id",global_project_id);
+            act.startActivity(intent);
+        }else{
+            //结束详情相关的Activity
+            DetailActivityCollector.finishAll();
+        }
+    }
+
+    /**
+     * 清除登录信息并返回登录页
+     */
+    private void returnToLoginScreen() {
+        // Order matters: stored preferences are cleared first, then the tracked
+        // activities are closed, and only then is the login screen started.
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act,LoginActivity.class));
     }
 
 }
